Tapping a comment image opens the preview at the wrong picture when the same image URL appears more than once in a comment. The preview's starting index comes from looking up the tapped image's URL, so a tap on a later copy lands on the first copy. The counter and the swipe order are then off by the number of copies skipped. The preview should always open on the exact tile that was tapped, counted among the comment's static images. GIF taps should still do nothing, and the rest of the preview behaviour should stay as it is.

The constructor registers a `CommentImageDelegate` with two callbacks. The first handles a tap on an image. It reads the raw item list from the adapter and takes the `BlogBlock` at the tapped position. If that block is a static image, it builds an `ArrayList<String>` of every static image's `data` in adapter order. It then calls `showImagePreview(list, list.indexOf(block.data), sourceId)`. The preview gets the URL list plus a starting index.

The weakness is the starting index. `indexOf` returns the first element equal to the tapped URL, not the element that came from the tapped block. When a comment holds the same URL twice, every tap on any copy resolves to the earliest one. The comment above the callback already admits this ("with duplicate URLs the preview opens at the earliest copy"), so the behaviour is known and not an accident of the data. It is still wrong from the user's side: they tapped a specific tile.

A concrete case helps. Take four blocks: A (static), B (GIF), A (static), C (static). The URL list is [A, A, C]. Tapping position 2 today gives `indexOf("A")` = 0. The preview opens on the first copy and shows it as the first of three, where the user tapped the second. Tapping position 3 gives `indexOf("C")` = 2, which happens to be correct because C is unique.

The tapped block's place in the URL list is fully determined by its adapter position. The list is built by walking the items in order and keeping only static images. So the index of the block at `position` equals the number of static images strictly before `position`. There is no need to search by value at all. With the example above, position 2 has one static image before it (position 0), so the index is 1. `list.get(1)` is A, the copy the user tapped. Position 3 has static images at 0 and 2 before it, so the index stays 2, exactly as today.

I considered keeping `indexOf` and searching from a computed offset, or tracking the index during the same loop that builds the list. Searching by value again would keep the dependency on URL equality, which is the root of the problem. Folding the count into the existing loop would work, but it mixes two concerns in a lambda that is already nested inside a constructor. I prefer two small private static helpers instead. One collects the static image URLs in adapter order. The other counts the static images before a position. Both take the block list and call only `BlogDetailItems.isStaticImage`, which the file already uses in the same way. That keeps the callback short and makes the counting rule easy to check on its own.

The callback keeps its shape. It still reads `adapter.getItems()`, casts the tapped element to `BlogBlock`, and checks `isStaticImage` before doing anything. It still passes `sourceId` untouched. The only difference callers of the listener can notice is the second argument to `showImagePreview`. For lists without duplicate URLs, that argument is the same as before. For lists with duplicates, it now points at the tapped copy. The URL list itself is built by the same filter in the same order, so its contents do not change.

Bounds need a moment's thought. The callback already does `items.get(position)` before calling anything, so `position` is a valid index by the time the counting helper runs. The helper only reads indices `0` through `position - 1`, which are all in range. If the tapped block is the first static image, the count is 0, matching what `indexOf` would return when there is no earlier duplicate. GIF blocks before the tapped position are skipped by the same `isStaticImage` test that excludes them from the URL list, so the two stay aligned. A block whose `data` is null is handled no worse than before: the list gets a null entry and the position-based index still points at it.

The second callback, which forwards the tapped static image to `onLikeBlog`, reads only the block at `position`. It never looks anything up by value, so it has no duplicate problem and stays as it is. `setData` and `getItemCount` are unaffected. Both adapters that build this holder keep calling `setData(comment.getImageBlocks(), comment.user.getDisplayName())`, and nothing about that contract changes.

The comment above the first callback describes the `indexOf` behaviour and becomes false. I rewrite it to say that the preview opens at the tapped block's own place among the static images, and that duplicates open at the copy that was tapped. The new helpers get short Javadoc comments in the style the file already uses for `setData`.

The raw `List` type is kept for `items`, as the lambda has it now, and cast to `List<BlogBlock>` when handed to the helpers. The existing loop already makes that cast, so the unchecked conversion is nothing new for this file. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down the duplicate case directly. Give the holder the blocks A, GIF, A, C, trigger the first callback at position 2, and assert that `showImagePreview` receives [A, A, C] with index 1. Position 0 should give index 0 and position 3 should give index 2. A tap on the GIF at position 1 should not call the listener at all. A second case with all-unique URLs should confirm the index matches what `indexOf` gave before, so the fix does not disturb ordinary comments.

One more check: the `sourceId` that the callback passes is read when the tap happens, not when the holder is built. The reordering inside the callback does not change that, so a holder rebound through `setData` still reports the latest value.

@@ -74,19 +74,16 @@
         });
         adapter = new MultiTypeAdapter();
         // First callback: for a static image, collects all static image URLs in adapter order and
-        // opens the preview at the tapped URL's index; GIF taps do nothing. indexOf finds the
-        // first match, so with duplicate URLs the preview opens at the earliest copy.
+        // opens the preview at the tapped block's own place among them; GIF taps do nothing. The
+        // index counts the static images before the tapped position, so with duplicate URLs the
+        // preview opens at the copy that was tapped.
         adapter.register(BlogBlock.class, new CommentImageDelegate((position, holder) -> {
             List items = adapter.getItems();
             BlogBlock block = (BlogBlock) items.get(position);
             if (BlogDetailItems.isStaticImage(block)) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (BlogBlock i : (List<BlogBlock>) items) {
-                    if (BlogDetailItems.isStaticImage(i)) {
-                        list.add(i.data);
-                    }
-                }
-                this.listener.showImagePreview(list, list.indexOf(block.data), sourceId);
+                ArrayList<String> list = collectStaticImageUrls((List<BlogBlock>) items);
+                int index = staticImageIndex((List<BlogBlock>) items, position);
+                this.listener.showImagePreview(list, index, sourceId);
             }
 
         }, (position, holder) -> {
@@ -113,4 +110,31 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Returns the URLs of the static image blocks in adapter order; GIF blocks are left out.
+     */
+    private static ArrayList<String> collectStaticImageUrls(List<BlogBlock> blocks) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BlogBlock block : blocks) {
+            if (BlogDetailItems.isStaticImage(block)) {
+                urls.add(block.data);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the place of the block at position among the static image blocks, counting only the
+     * static images before it, so equal URLs at different positions each keep their own index.
+     */
+    private static int staticImageIndex(List<BlogBlock> blocks, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (BlogDetailItems.isStaticImage(blocks.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
